The pool accepts a thread priority and a flag for inheriting the initializing thread's context class loader, and reports them back through its getters. It never applies either one. Jobs run at whatever priority and with whatever class loader the worker thread already has, and a nonsensical priority or thread count is not caught at startup. Jobs should run with the configured priority and, when asked, with the initializing thread's context class loader. This must also hold when the calling thread runs a job because the pool is full, and that thread's own settings must come back afterwards. initialize() should reject a non-positive thread count or an out-of-range priority with a SchedulerConfigException. A priority left at 0 means "leave it alone".

The class implements Quartz's ThreadPool on top of a ThreadPoolExecutor obtained from the platform's executor factory. It stores three settings: threadCount, threadPriority and threadsInheritContextClassLoaderOfInitializingThread. Only threadCount reaches the executor, as the maximum pool size in the PoolConfiguration built in initialize(). The other two have a setter and a getter and nothing else. Nothing in the class ever calls setPriority or setContextClassLoader on any thread. Whoever configures the scheduler gets the value they set back from getThreadPriority, yet no job runs at that priority.

Take threadPriority set to 3. Today getThreadPriority() returns 3, but a job handed to runInThread runs at whatever priority the factory's thread has, probably the normal one. The class loader is worse. Quartz pools are asked to inherit the initializing thread's loader precisely because job classes often come from a loader that the worker threads do not carry. Setting the flag to true here changes nothing at all.

I cannot apply the settings where the threads are created, because that happens inside the platform factory, and PoolConfiguration is built here only with a name, sizes, keep-alive, queue and rejection policy. I will not guess at other factory capabilities. What this class does control is the Runnable it passes to workers.execute. So I wrap each task in a small private static class. It records the current thread's priority and context class loader, applies the configured ones, runs the task, and puts the previous values back in a finally block.

Putting the values back is required in two places. Pool threads are reused, so a loader set for one job must not leak into a later job, and neither must a priority. The CallerRunsPolicy in initialize() also means a task may run on the thread that called runInThread, which is the scheduler's own thread. Without the restore, one saturated moment would permanently lower or raise the scheduler thread's priority and swap its context class loader. With the wrapper, the caller-runs case gets exactly the same treatment as a worker: the settings apply for the duration of the job and are then undone.

I considered reading threadPriority and the flag fresh on every runInThread call. setThreadCount already documents that it has no effect after initialize(), and the pool is sized once there. The consistent choice is to snapshot the other two at the same moment. initialize() therefore copies the priority into a taskPriority field. When the flag is set, it also captures Thread.currentThread().getContextClassLoader() into taskContextClassLoader, which is the "initializing thread" the flag's name refers to. That capture can only happen in initialize(), since no later call runs on that thread. The setter javadocs then say that changes after initialize() have no effect, so the documentation matches the behaviour.

The default value needs care. threadPriority is an int field with no initializer, so it is 0 unless someone sets it. Zero is below Thread.MIN_PRIORITY, so calling setPriority(0) would throw IllegalArgumentException from inside every job. I must not change the default that getThreadPriority reports, so I give 0 a meaning: priority not configured, leave the running thread's priority alone. In the same way, a null captured loader means the loader is left alone. That also covers an initializing thread whose own context loader is null. Restoring a null there would be pointless, and not touching it is the same thing.

This lets me validate in initialize() before any thread exists. A priority that is neither 0 nor within Thread.MIN_PRIORITY to Thread.MAX_PRIORITY raises SchedulerConfigException. So does a threadCount that is zero or negative. SchedulerConfigException is already declared on initialize() and already imported, so no new import is needed. Its String constructor is part of Quartz.

The threadCount check changes what a caller sees. With threadCount 0 today, the configuration asks for core size 1 and maximum 0. A ThreadPoolExecutor refuses that, so the failure is probably an IllegalArgumentException thrown from the factory, unchecked and far from the configuration that caused it. After the change, the same setting fails with a SchedulerConfigException whose message names the thread count. That is the exception Quartz expects from a pool that cannot be configured. The task states this difference.

The priority validation does not change today's behaviour for anyone who left priority unset, since 0 passes. Someone who set 11 today gets a silently ignored value. From now on they get an explicit configuration error at startup, which is correct, because the value is now actually applied. A thread's group may cap its maximum priority; setPriority then clamps silently rather than failing. Restoring the previous priority afterwards is always within the cap, because that value was already legal for the thread.

Everything else in runInThread stays as it is. A null runnable still returns false before any wrapping. execute is still called once per task, and the method still returns true, including when CallerRunsPolicy ran the task inline. I update its comment and javadoc to say the configured settings apply on the calling thread in that case as well. shutdown() is untouched. shutdownNow() returns the wrappers instead of the raw tasks, but this class discards that list anyway. getPoolSize and blockForAvailableThreads are unaffected, because the wrapper does not change how many threads exist or are active.

The wrapper applies the loader after the priority and undoes them in reverse order. Nothing depends on that order, but it keeps the apply and undo steps symmetric. The class is static and takes the task, priority and loader through its constructor. It therefore does not hold the pool instance and cannot see later setter calls, which makes the snapshot semantics concrete rather than just documented.

Here are two worked cases. First, threadPriority 3, flag true, and initialize() called from a thread whose context loader is L. A job submitted later from the scheduler thread, running on a worker with priority 5 and loader W, now runs at 3 with loader L, and the worker is back at 5 with W when the job ends. Today it runs at 5 with W. Second, threadCount 5 with eight jobs that block, so the eighth runs on the caller per the existing comment. Today the caller runs it with its own settings untouched. After the change, it runs the job at 3 with L and then returns to its own priority and loader.

A test should pin down several things. A job records the priority and loader it sees, and those equal the configured values. A thread that runs a job, whether worker or caller, shows its original values afterwards. A priority of 0 and a false flag leave both untouched. initialize() throws SchedulerConfigException for threadCount 0, for threadCount -1, and for priorities 11 and -1, and accepts 0, 1 and 10. A further check is that a job throwing a RuntimeException still triggers the restore, which the finally block guarantees.

I am keeping the change to these concerns. The getters and setters keep their names and signatures, and getThreadPriority still returns exactly what was set. The new fields are private, so nothing outside the class needs to know that the settings are applied by wrapping tasks instead of configuring threads.

@@ -21,6 +21,13 @@
 	private ThreadPoolExecutor workers;
 
 	/**
+	 * Captured by initialize() and applied around every task. A priority of 0 leaves the running
+	 * thread's priority untouched; a null loader leaves its context class loader untouched.
+	 */
+	private int taskPriority;
+	private ClassLoader taskContextClassLoader;
+
+	/**
 	 * workers is only set in initialize(), so both this method and runInThread need initialize()
 	 * to have run first.
 	 */
@@ -37,9 +44,25 @@
 	 * give the it a chance to initialize.
 	 *
 	 * @throws SchedulerConfigException
-	 *             if there is an error initializing.
+	 *             if there is an error initializing, including a thread count below 1 or a
+	 *             thread priority that is neither 0 nor a valid thread priority.
 	 */
 	public void initialize() throws SchedulerConfigException {
+		if (threadCount <= 0) {
+			throw new SchedulerConfigException("Thread count must be > 0, was " + threadCount);
+		}
+		if (threadPriority != 0
+				&& (threadPriority < Thread.MIN_PRIORITY || threadPriority > Thread.MAX_PRIORITY)) {
+			throw new SchedulerConfigException("Thread priority must be between "
+					+ Thread.MIN_PRIORITY + " and " + Thread.MAX_PRIORITY
+					+ ", or 0 to leave it unchanged, was " + threadPriority);
+		}
+		taskPriority = threadPriority;
+		if (threadsInheritContextClassLoaderOfInitializingThread) {
+			taskContextClassLoader = Thread.currentThread().getContextClassLoader();
+		} else {
+			taskContextClassLoader = null;
+		}
 		// One core thread, with extra threads up to threadCount started only once two tasks are
 		// already queued. With threadCount 5, five tasks run and two wait, and the eighth
 		// submission runs on the calling thread. Extra threads end after 60 idle seconds.
@@ -54,13 +77,16 @@
 	/**
 	 * Execute the given <code>{@link java.lang.Runnable}</code> on the worker
 	 * pool. When the pool and its queue are full, the calling thread runs it.
+	 * Either way the task runs with the configured priority and context class
+	 * loader, and the running thread gets its own values back afterwards.
 	 */
 	public boolean runInThread(Runnable runnable) {
 		if (runnable == null) {
 			return false;
 		}
-		// Returns true even when CallerRunsPolicy made the calling thread run the task itself.
-		workers.execute(runnable);
+		// Returns true even when CallerRunsPolicy made the calling thread run the task itself;
+		// the wrapper applies and restores the thread settings in that case too.
+		workers.execute(new ConfiguredRunnable(runnable, taskPriority, taskContextClassLoader));
 		return true;
 	}
 
@@ -99,7 +125,8 @@
 
 	/**
 	 * <p>
-	 * Returns the configured thread priority.
+	 * Returns the configured thread priority; 0 means tasks run at the priority
+	 * their thread already has.
 	 * </p>
 	 *
 	 * @see java.lang.Thread#setPriority(int)
@@ -110,7 +137,9 @@
 
 	/**
 	 * <p>
-	 * Set the configured thread priority.
+	 * Set the priority tasks run at, from <code>Thread.MIN_PRIORITY</code> to
+	 * <code>Thread.MAX_PRIORITY</code>, or 0 to leave it unchanged. Has no
+	 * effect after <code>initialize()</code> has been called.
 	 * </p>
 	 *
 	 * @see java.lang.Thread#setPriority(int)
@@ -137,7 +166,9 @@
 	/**
 	 * @param threadsInheritContextClassLoaderOfInitializingThread
 	 *            The threadsInheritContextClassLoaderOfInitializingThread to
-	 *            set.
+	 *            set. When true, tasks run with the context class loader of the
+	 *            thread that calls <code>initialize()</code>. Has no effect after
+	 *            <code>initialize()</code> has been called.
 	 */
 	public void setThreadsInheritContextClassLoaderOfInitializingThread(
 			boolean threadsInheritContextClassLoaderOfInitializingThread) {
@@ -157,4 +188,44 @@
 
 	public void setInstanceName(String schedName) {
 	}
+
+	/**
+	 * Runs a task with the configured priority and context class loader on whichever thread
+	 * executes it, and puts that thread's own values back afterwards. Restoring matters because
+	 * pool threads are reused and, under CallerRunsPolicy, the thread may be the caller's.
+	 */
+	private static final class ConfiguredRunnable implements Runnable {
+
+		private final Runnable task;
+		private final int priority;
+		private final ClassLoader contextClassLoader;
+
+		ConfiguredRunnable(Runnable task, int priority, ClassLoader contextClassLoader) {
+			this.task = task;
+			this.priority = priority;
+			this.contextClassLoader = contextClassLoader;
+		}
+
+		public void run() {
+			Thread current = Thread.currentThread();
+			int previousPriority = current.getPriority();
+			ClassLoader previousLoader = current.getContextClassLoader();
+			if (priority != 0) {
+				current.setPriority(priority);
+			}
+			if (contextClassLoader != null) {
+				current.setContextClassLoader(contextClassLoader);
+			}
+			try {
+				task.run();
+			} finally {
+				if (contextClassLoader != null) {
+					current.setContextClassLoader(previousLoader);
+				}
+				if (priority != 0) {
+					current.setPriority(previousPriority);
+				}
+			}
+		}
+	}
 }
